For each sensor we keep first and last arrival times and a count, and these move on every event, even when there is no buffer to take the sample. A crash recording with too few samples therefore looks the same as a healthy one: nobody can tell from the numbers whether samples never arrived or arrived and were thrown away.

Let callers ask each sensor listener how many samples it stored, how many it dropped for lack of a buffer, and when the first and last stored samples arrived, and let them start those figures afresh. Existing statistics, stored samples and construction stay as they are.

The gap sits in what the arrival statistics mean. The comment at the top of the baro path says it outright: the last timestamp and the count move on every event, even when no buffer takes the sample. That is a fair definition of arrival, but it is the only figure available. Whether the sample then went into a buffer or vanished leaves no trace anywhere in this class.

The vanishing is silent on all three paths. On the baro path, the append is wrapped in two nested conditions, and when either fails control simply reaches the return. The accel path does the same when there is no recorder, and the last path when there is no accelBuffer. None of these is an error, since events probably arrive before a recording is set up and after it ends. But a buffer that is missing for too long looks exactly like normal operation.

Take the baro path with 500 events, of which the first 120 arrive while baroBuffer is null. Today the arrival count rises by 500 and 380 samples are appended, with nothing recording the difference. With the new bookkeeping the arrival count still rises by 500, and the listener itself reports 380 stored and 120 dropped.

Times have the same blind spot. Suppose an accel event arrives at elapsed time 5000 with no recorder, and the next arrives at 5020 with one present. The first-arrival time is about 5000 and says nothing about when recording really began. The listener will now answer 5020 for the first stored sample, one stored and one dropped, so the late start becomes visible.

I put the figures on the listener rather than on CrashDetectionHelper. The helper creates one listener per kind, with 0, 1 and 2, and holds the baro and accel ones in public final fields, so code that has the helper can already reach them. A single set of four fields per listener serves every path, whereas fields on the helper would have to be tripled in the manner of the existing arrival ones. It also keeps the change in the one class that knows the outcome.

Another route would be to move the existing count inside the condition, so that it counts only stored samples. I reject that because it changes what the present statistic means for whoever reads it, and it loses the arrival figure that makes the comparison useful. Both numbers are needed to tell a quiet sensor from a missing buffer.

For the stored times I pass in the last-arrival value the detector already holds for this event instead of reading the clock again after the append. That way, when the newest event was stored, its stored time equals the detector's last-arrival time exactly. A second clock reading could land a millisecond later and make equal things look different. The first stored time may still differ slightly from the first arrival time, because the present code reads the clock separately for those two.

The baro path needs a little care because of its nested checks. baroBuffer is tested, the value is rounded, and baroBuffer is tested again. If I hung an else on the outer condition only, an event that passed the first test and failed the second would be counted as neither stored nor dropped. So the success branch records the store and returns, and everything that falls out of the nesting reaches the drop. The other two paths have a single condition around the append, so a plain else is enough there.

On the accel path the store is recorded after the recorder lock is released and before detectSpeedDrop runs. The sample is in the recorder at that point, so the figure should be true even if the detection step throws. I also keep all the bookkeeping outside the existing buffer locks, so the listener's monitor is never taken while one of those is held and no new lock ordering arises between them.

Threading is the reason for synchronized methods. Sensor events are probably delivered on a thread of their own, while whoever inspects the figures is likely to be elsewhere. Plain long fields would allow stale reads, and torn ones on a 32-bit device. Volatile would fix the reads, but not an increment racing with a reset. The monitor covers both, and its cost for one short update per event should be negligible. Two separate reads can still straddle an event, so a stored and a dropped figure read back to back may be off by one against the arrival count.

A reset is needed because these listeners appear to live as long as the helper that constructs them, which is probably longer than one recording. Counts alone could be handled by subtracting earlier readings, but the first stored time could not, since it would stay fixed at the first recording. The reset clears all four figures together and leaves the detector's arrival statistics alone. It also means stored plus dropped matches the arrival count only when both cover the same period, and the comments should speak of construction or the last reset.

Zero stands for no stored sample yet in both times, in line with how the first-arrival field treats zero today. Internally I decide on the first sample by the stored count rather than by the time, so the rule does not depend on what the clock returns. One state stays uncounted: if detectionCore is not set, the path throws before it reaches any of this, and such an event is neither stored nor dropped. That is a programming error, and its behaviour should not shift.

Nothing existing needs to move for this. The constructor keeps its signature, so the helper's three constructions still compile and behave as before, and the appended values and their relative times are untouched. The class comment lists what each path records, so it should mention the new figures. The baro comment about the count moving regardless should point at where the outcome is kept.

Tests should cover each kind with its buffer absent and then present, checking that the drop figure rises in the first case and the stored figure in the second, while the arrival count rises in both. They should pin that drops leave both stored times alone, that the first stored time does not move on a second store, and that the last stored time equals the detector's last-arrival time after a store. A final case should reset, see four zeros, store once more and find the first stored time taken from that new sample.

@@ -4,8 +4,9 @@
  * into activeRecorder, and any other kind updates the gyro statistics and writes into accelBuffer.
  * Each path records first and last arrival times and a count. Then, if detectionCore holds its
  * target, the path stamps start and reference times on the first sample and appends the sample
- * under a lock, with times relative to config.startTime. detectionCore must be set before any
- * event arrives.
+ * under a lock, with times relative to config.startTime. Each listener also counts the samples it
+ * stored and the ones it dropped because no buffer was there to take them, and keeps the arrival
+ * times of the first and last stored sample. detectionCore must be set before any event arrives.
  */
 package unnamed;
 
@@ -23,9 +24,60 @@
     public final int kind;
     public final CrashDetectionHelper detector;
 
+    // Outcome of the events since construction or the last resetStorageStats(). The arrival times
+    // and counts on the detector cover every event; these tell stored samples from dropped ones.
+    // All four are guarded by this listener's monitor, as readers may sit on another thread.
+    private long storedCount;
+    private long droppedCount;
+    // Arrival times on the elapsedRealtime clock, 0 while nothing has been stored.
+    private long firstStoredTs;
+    private long lastStoredTs;
+
     public CrashDetectionSensorListener(CrashDetectionHelper crashDetectionHelper, int kind) {
         this.kind = kind;
         this.detector = crashDetectionHelper;
+    }
+
+    /**
+     * Number of samples that were stored since construction or the last reset.
+     */
+    public synchronized long getStoredCount() {
+        return this.storedCount;
+    }
+
+    /**
+     * Number of samples that arrived while there was no buffer to take them, since construction or
+     * the last reset.
+     */
+    public synchronized long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Arrival time of the first stored sample since construction or the last reset, on the
+     * elapsedRealtime clock, or 0 if none has been stored.
+     */
+    public synchronized long getFirstStoredTs() {
+        return this.firstStoredTs;
+    }
+
+    /**
+     * Arrival time of the latest stored sample since construction or the last reset, on the
+     * elapsedRealtime clock, or 0 if none has been stored.
+     */
+    public synchronized long getLastStoredTs() {
+        return this.lastStoredTs;
+    }
+
+    /**
+     * Starts the stored and dropped figures afresh, for example before a new recording. The arrival
+     * statistics on the detector are left alone.
+     */
+    public synchronized void resetStorageStats() {
+        this.storedCount = 0L;
+        this.droppedCount = 0L;
+        this.firstStoredTs = 0L;
+        this.lastStoredTs = 0L;
     }
 
     @Override
@@ -35,7 +87,8 @@
                 CrashDetectionHelper crashDetectionHelper = this.detector;
                 // 0 means no sample has arrived yet, so only the first event sets the first
                 // timestamp. The last timestamp and the count move on every event, even when no
-                // buffer takes the sample.
+                // buffer takes the sample. Whether it was stored is kept in this listener's own
+                // counters.
                 if (crashDetectionHelper.baroFirstTs == 0) {
                     crashDetectionHelper.baroFirstTs = SystemClock.elapsedRealtime();
                 }
@@ -71,8 +124,12 @@
                         synchronized (crashHelperCore.baroLock) {
                             crashHelperCore.baroBuffer.addSample(sinceStart, receivedSinceStart, fRound);
                         }
-                    }
-                }
+                        recordStored(this.detector.baroLastTs);
+                        return;
+                    }
+                }
+                // Reached when either check above found no buffer.
+                recordDropped();
                 return;
             }
             case 1: {
@@ -113,8 +170,12 @@
                     synchronized (crashHelperCore3.activeRecorderLock) {
                         motionEventDetector.addSample(sinceStart, receivedSinceStart, x, y, z);
                     }
+                    // Counted before the detection step, as the sample is already stored here.
+                    recordStored(this.detector.accelLastTs);
                     // Runs after every stored acceleration sample, outside the recorder lock.
                     crashHelperCore3.detectSpeedDrop();
+                } else {
+                    recordDropped();
                 }
                 return;
             }
@@ -145,9 +206,26 @@
                     synchronized (crashHelperCore4.gyroLock) {
                         crashHelperCore4.accelBuffer.add(sinceStart, receivedSinceStart, values);
                     }
+                    recordStored(this.detector.gyroLastTs);
+                } else {
+                    recordDropped();
                 }
                 return;
             }
         }
     }
+
+    // arrivalTs is the last arrival time the detector already holds for this event, so a stored
+    // sample and its arrival carry the same time.
+    private synchronized void recordStored(long arrivalTs) {
+        if (this.storedCount == 0) {
+            this.firstStoredTs = arrivalTs;
+        }
+        this.lastStoredTs = arrivalTs;
+        this.storedCount += 1L;
+    }
+
+    private synchronized void recordDropped() {
+        this.droppedCount += 1L;
+    }
 }
